On the footprint screen, a full reload requested while footprints are still being fetched is silently thrown away. The older request then finishes, its items go into the list, and the reload never happens, so the grid can disagree with what the user just asked for, such as a newly picked day.

Such a reload should take effect as soon as the running request ends, whether that request succeeds or fails, and the outdated answer or its error should not be shown. Several requests in that time should lead to one reload. The calendar must still wait for all outstanding answers. Paging stays as it is.

The cause sits in the first guard of loadData. When mIsLoading is true the method returns at once, whatever needReloadDate says. For a paging call that is right, because the scroll position will probably ask again. For a full reload it is wrong, because that call carries an intention that nothing else remembers, and the caller gets no sign that it was refused.

What follows makes it worse than a lost tap. The running request comes back, the success callback sees an activity that is alive, and it takes the answer at face value: it sets hasMore, appends the items and refreshes the adapter. If the caller has meanwhile changed the date filter, which the date picker probably does before it calls loadData, the screen now holds items fetched under the old filter, and later pages would probably be fetched under the new one.

The failure side has the same gap. A failed paging request leaves the list as it is, and the reload that was refused during it is still forgotten. A caller that put up a loading view before asking would probably have nobody to take it down again. So both ends of a request need to know that a reload is waiting.

I want loadData to remember the refused reload and to start it when the running request ends. A flag is enough, since a reload replaces the whole list and two of them in a row give the same result as the last one. The apiTail argument has to be kept beside it, because loadData is public and takes the value as a parameter; the latest caller's value wins. The date filter needs no copy if it lives in a field that is read when the request goes out, which I believe is the case and will confirm.

The alternative is to let the new reload go out immediately and ignore the older answer by a request number. That would be faster for the user, but it puts two footprint requests in flight at once, and the guard exists to prevent exactly that. FootprintManager probably keeps the paging position itself, so a late page answer could move that position under the fresh list. Waiting for the running request costs a little time and keeps the one-at-a-time rule whole.

Once a reload is waiting, the answer that arrives is outdated, and I prefer to discard it rather than show it for a moment. Showing it would flash items that are about to be replaced, and it would run onLoadSuccess, which presumably ends the loading indicators too early. Discarding is safe for the list: if the reload succeeds it clears and refills everything, and if it fails the error screen takes over.

The same holds for an error. If a page request fails while a reload waits, the user does not care about that page any more, so neither the message nor the error screen belongs there. The reload goes out, and if the network really is down it fails in its own right and reports through the normal path, with the error screen that a failed full reload gets.

The calendar counter needs care. A full reload holds two counts in mDateCount, one for the dates and one for the footprints. If the discarded request was itself a reload, its footprint share must be given back, because the lines that normally do so are never reached. Hence the helper that starts the waiting reload has to know what kind of request just ended and count down only for a reload; a page never held a count.

That leads to a second spot, in loadDate. When the counter is above zero it returns without sending a second date request, which is fine, but it also takes no count for the footprint refresh that is about to start. Say a reload is running with the count at 2 and another one is asked for. The first footprint answer arrives before the dates and brings the count to 1. The waiting reload calls loadDate(true), which under the present lines leaves it at 1. The date answer then makes it 0 and the calendar opens while the new footprints are still loading, and their answer takes the counter to -1.

With the join counted, the same sequence goes 2, 1, back up to 2, then 1 and 0 as the dates and the new footprints answer in either order, and the calendar is shown once at the end. In the other order, where the dates arrive before the first footprint answer, the count is 0 when the waiting reload starts, so loadDate sends a fresh date request and sets it to 2 as usual. A call with needReloadDate false still returns without changing anything, since it has no footprint refresh to account for.

For the main case, take a page request in flight and a call loadData(true, "a"). Today the call returns, the page is appended, and no request with "a" is ever made. Afterwards the call is remembered with "a", the page answer is dropped, and loadData(true, "a") runs right away. A further loadData(true, "b") before the page answers replaces the first, and only "b" goes out. A loadData(false, "a") in the same window is still ignored.

The order inside the helper matters. It has to clear the waiting flag and mIsLoading before it calls loadData, otherwise loadData would queue the same reload again and never send it. It also checks that the activity is alive, because the failure callback has no such check of its own and a closed screen should not start a new request. If the screen is gone, the failure path behaves as it does now.

The success callback now has to choose between an answer to show and one to replace, so I move the part that fills the list into its own method and leave the callback with that choice and the counter. The statements and their order stay as they are. Comments that describe dropped calls or the two counts need to follow the new behaviour. The product page opens this screen through launchActivity with an api tail, and nothing about that entry changes.

A test with a fake manager that holds its callbacks should pin down four things: a reload asked for during a page goes out exactly once after the page answers, with the last tail given; the page's items never reach the adapter; a failed page leads to the reload without a message; and with two overlapping reloads the counter ends at 0, never below, for both orders of the date and footprint answers. How FootprintManager treats a discarded page answer still has to be checked, though a full reload probably starts its paging afresh.

@@ -4,7 +4,8 @@
  * deletion. Loading runs through loadData, which asks FootprintManager for a page of footprints,
  * and loadDate, which fetches the days that have footprints; both results meet in
  * showCalendarView. The shared counter mDateCount makes the calendar wait until every pending
- * request has answered. FootprintEditManager holds the list data and selection, the adapter only
+ * request has answered. A full reload asked for while a footprint request runs is kept and starts
+ * when that request ends. FootprintEditManager holds the list data and selection, the adapter only
  * renders it, and the scroll layout's offset drives the calendar's translation and the header
  * height.
  */
@@ -109,9 +110,16 @@
     public GridLayoutManager mLayoutManager;
     private FootprintDotBuilder mFootprintDotBuilder = new FootprintDotBuilder();
     /**
-     * Set while a footprint request is in flight; loadData drops any call made during that time.
+     * Set while a footprint request is in flight; during that time loadData drops paging calls and
+     * keeps a full reload for later.
      */
     public boolean mIsLoading = false;
+    /**
+     * Set when a full reload was asked for during a running request; startPendingReload runs it
+     * with mPendingApiTail, the value given by the latest such call.
+     */
+    private boolean mReloadPending = false;
+    private String mPendingApiTail;
     /**
      * Taken from the last successful response; with it false, a paging call (needReloadDate false)
      * returns at once.
@@ -398,9 +406,12 @@
     }
 
     private void loadDate(boolean needReloadDate) {
-        // Another date request is still pending, so this call is skipped and the running cycle
-        // ends the wait.
+        // Another date request is still pending, so no second one is sent. A full reload still adds
+        // a count for its footprint refresh, so the calendar waits for both answers.
         if (mDateCount.get() > 0) {
+            if (needReloadDate) {
+                mDateCount.incrementAndGet();
+            }
             return;
         }
         // The count is 2 for a full reload, covering this date request and the footprint refresh
@@ -573,8 +584,13 @@
 
 
     public void loadData(boolean needReloadDate, String apiTail) {
-        // Runs at most one request at a time, and a paging call with no more pages does nothing.
+        // Runs at most one request at a time: meanwhile a full reload is kept until the request
+        // ends and a paging call is dropped. A paging call with no more pages does nothing.
         if (mIsLoading) {
+            if (needReloadDate) {
+                mReloadPending = true;
+                mPendingApiTail = apiTail;
+            }
             return;
         }
         if (!needReloadDate && !hasMore) {
@@ -592,35 +608,15 @@
                 if (!activityIsAlive()) {
                     return;
                 }
+                // A waiting reload makes this answer outdated, so it is not shown.
+                if (startPendingReload(needReloadDate)) {
+                    return;
+                }
                 boolean isRefresh = item.isRefresh;
-                hasMore = item.getHasMore();
-                // A refresh response replaces the list: the edit manager's data is cleared before
-                // the new items are added, and the adapter is cleared and scrolled to the top.
-                if (isRefresh) {
-                    footprintEditManager.clear();
-                }
-                List updateList = footprintEditManager.appendItems(item);
-                onLoadSuccess();
-                if (isRefresh) {
-                    mLayoutManager.scrollToPosition(0);
-                    onNotifyCheckedSizeChanged(0);
-                    mMultiTypeAdapter.clear();
-                }
-                mMultiTypeAdapter.addAll(updateList);
-                if (mMultiTypeAdapter.getItemCount() == 0) {
-                    showNoData();
-                } else {
-                    showEdit();
-                    if (hasMore) {
-                        mMultiTypeAdapter.showLoadMore();
-                    } else {
-                        mMultiTypeAdapter.showLoadMoreIdle();
-                    }
-
-                }
-
-                // The refresh stands for one of the two counts that loadDate(true) set, so it
-                // counts down here and tries to show the calendar.
+                showFootprints(item);
+
+                // The refresh stands for the count that loadDate(true) took for it, so it counts
+                // down here and tries to show the calendar.
                 if (isRefresh) {
                     mDateCount.decrementAndGet();
                     showCalendarView();
@@ -629,6 +625,10 @@
 
             @Override
             public void onFail(int code, String msg) {
+                // With a reload waiting, the failure of the outdated request is not reported.
+                if (startPendingReload(needReloadDate)) {
+                    return;
+                }
                 // Only a failed full reload switches to the error screen, which also counts down
                 // mDateCount; a failed page load leaves the list as it is.
                 if (needReloadDate) {
@@ -640,6 +640,54 @@
         });
 
 
+    }
+
+    /**
+     * Called when a footprint request ends. Starts the full reload that was asked for meanwhile, if
+     * any, and returns true; the caller must then ignore the answer it has received.
+     */
+    private boolean startPendingReload(boolean endedReload) {
+        if (!mReloadPending || !activityIsAlive()) {
+            return false;
+        }
+        String pendingApiTail = mPendingApiTail;
+        mReloadPending = false;
+        mPendingApiTail = null;
+        mIsLoading = false;
+        // An ignored reload still gives back the count it held for its footprint refresh.
+        if (endedReload) {
+            mDateCount.decrementAndGet();
+        }
+        loadData(true, pendingApiTail);
+        return true;
+    }
+
+    private void showFootprints(FootprintQueryItem item) {
+        boolean isRefresh = item.isRefresh;
+        hasMore = item.getHasMore();
+        // A refresh response replaces the list: the edit manager's data is cleared before
+        // the new items are added, and the adapter is cleared and scrolled to the top.
+        if (isRefresh) {
+            footprintEditManager.clear();
+        }
+        List updateList = footprintEditManager.appendItems(item);
+        onLoadSuccess();
+        if (isRefresh) {
+            mLayoutManager.scrollToPosition(0);
+            onNotifyCheckedSizeChanged(0);
+            mMultiTypeAdapter.clear();
+        }
+        mMultiTypeAdapter.addAll(updateList);
+        if (mMultiTypeAdapter.getItemCount() == 0) {
+            showNoData();
+        } else {
+            showEdit();
+            if (hasMore) {
+                mMultiTypeAdapter.showLoadMore();
+            } else {
+                mMultiTypeAdapter.showLoadMoreIdle();
+            }
+        }
     }
 
     public void showCalendarView() {
